Retry on the live list does nothing once the first category load has started. If the local category database had nothing to give at that moment, the list stays at "All lives" alone, and streams that failed to load are never requested again.

Retry should read the categories again as long as none have arrived, and request the streams of the category the user is on, with all lives starting again from its first page. A slow answer for a category the user has since left must not replace the current list. The first load should work as it does today.

`retryLoad` only calls `loadCategories`, and `loadCategories` returns at once when `liveCategoryList` is not empty. The synthetic all-lives entry goes into that list before the database is asked, so from then on the list is never empty. Every later retry therefore ends at the first check. Nothing is read from the database, and no stream request is made either.

Two different failures hide behind this. The first is a missing category list: a null result leaves only the all-lives entry, and the existing comment admits that later calls return even if the database returned nothing. The second is a missing stream list: `onCategorySelected` changes the adapter only for a non-null result, so a failed category request leaves whatever was there before. Retry is the natural way out of both, and today it helps with neither.

For the categories, the useful question is whether anything beyond the synthetic entry has arrived, so I check for `size > 1` instead of a non-empty list. Clearing `liveCategoryList` and building it again would also work, but the same list object goes to `showLoadSuccess`, and an adapter probably holds it. Keeping the all-lives entry and adding it only to an empty list avoids emptying the list under that adapter. It also means a repeated read cannot produce a second "All lives".

The looser check opens a gap that the old one closed by accident. While the first read is running, the list holds one entry, so a quick retry would start a second read and both results would be appended. I add `isLoadingCategories`, set just before the database call and cleared inside the `MainHandler.post` block. The append happens before that post, so by the time the flag is false the size already reflects the result. The flag is also tested before the size, so `loadCategories` does not look at the size during a read.

For the streams, the fragment has to know which category the user is on. `isAllCategory` only says whether it is all lives, and does not identify a specific category. I could search `liveCategoryList` for the entry with `isChecked`, but whether that field follows every pick depends on code elsewhere. Recording the item in `onCategorySelected` is more direct. `selectedCategory` stays null for all lives, which also covers the time before any pick.

A retry on a specific category can simply go through `onCategorySelected` again with the remembered item. For all lives I prefer `onLoadStateChanged(ContentType.LIVE)` to the "-1" branch. It probably requests the first page too, but skips the request while `showFavorites` marks a page as already on its way, whereas the "-1" branch resets `pageNumber` and sends its request without such a check. `MultiActionCallback` also sets `showFavorites` to false on this fragment, so the mark is shared beyond this file, and retry should respect it.

The very first load needs care. If retry arrives while `liveCategoryList` is still empty, for example because there was no `urlListItem` earlier, the present code runs `loadCategories` and nothing more. I keep that by noting the empty state before the call and returning afterwards. The streams then follow `showLoadSuccess` in whatever way they do now, and I avoid an extra request in front of it.

Repeating category requests makes an existing race easier to hit. The category callback writes to the adapter without asking whether its category is still selected, while the all-lives callback does recheck `isAllCategory`. Suppose the user retries category "7" and then picks "9", and the answer for "9" arrives first. Under the present lines the late answer for "7" replaces the streams of "9". With the new comparison, `data.categoryId` is "7" and `selectedCategory?.categoryId` is "9", so the late answer is dropped. After a return to all lives the right-hand side is null, and a late "7" is dropped as well.

Take a first read that returns null, followed by a retry when the database holds 12 live categories. Today the list has one entry, `isEmpty()` is false, and the retry ends with one entry. With the new check, `size > 1` is false for that one entry, the read runs, and `showLoadSuccess` receives 13 entries. A further retry sees 13 and leaves the categories alone, but still requests streams. If the second read is also empty, the size stays at 1 and the next retry may try again.

A test should pin down that a retry after an empty read fills the list with exactly one "-1" entry at the front, and that two retries during one read do not duplicate categories. It should also check that a retry with "7" selected requests "7", and that a late "7" does not overwrite "9". What `showLoadSuccess` does when it is called a second time still has to be checked, because a retry can now reach it again. The header comment, which says categories load once, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the live streams of the account held in BaseListFragment.urlListItem as a vertical list,
  * with a category list made of an "All lives" entry plus categories read from the local category
- * database. Categories load once, on the first resume, and are handed to showLoadSuccess on the
- * main thread. Picking the "-1" entry requests paged live streams from page 0, and any other entry
+ * database. Categories load on the first resume, and again on a retry while none have arrived, and
+ * are handed to showLoadSuccess on the main thread. A retry also requests the streams of the
+ * current category again. Picking the "-1" entry requests paged live streams from page 0, and any other entry
  * swaps in that category's streams. isAllCategory decides whether a late page response may still
  * overwrite the adapter, and pageNumber and liveItems track only the all-lives pages. With no
  * urlListItem, nothing is loaded.
@@ -59,6 +60,16 @@
      */
     var isAllCategory: Boolean? = true
     var isFirstResume = true
+    /**
+     * The specific category picked last, which a retry requests again; null stands for all lives,
+     * also before any pick.
+     */
+    private var selectedCategory: CategoryItem? = null
+    /**
+     * True while the category database is being read, so that a retry cannot append the same
+     * categories twice.
+     */
+    private var isLoadingCategories = false
 
     val liveCategoryList = arrayListOf<CategoryItem>()
     val allCategoryName = "All lives"
@@ -66,21 +77,24 @@
     val listAdapter = BaseBindingRcvAdapter(ListViewHolder::class.java)
 
     fun loadCategories() {
-        // After the synthetic entry is added the list is never empty, so later calls, retryLoad
-        // included, return at once even if the database returned nothing.
-        if (!liveCategoryList.isEmpty()) return
+        // A list holding only the synthetic entry means the database has returned nothing so far,
+        // so a later call may read it again.
+        if (isLoadingCategories || liveCategoryList.size > 1) return
         val urlListItem = BaseListFragment.urlListItem ?: return
         // The first, pre-checked entry uses categoryId "-1", which onCategorySelected treats as
         // all lives.
-        liveCategoryList.add(CategoryItem().createCategoryItem().apply {
-            categoryId = "-1"
-            categoryName = allCategoryName
-            parentId = 0
-            isChecked = true
-            serverUrl = urlListItem.url
-            userName = urlListItem.userName
-            streamType = "live"
-        })
+        if (liveCategoryList.isEmpty()) {
+            liveCategoryList.add(CategoryItem().createCategoryItem().apply {
+                categoryId = "-1"
+                categoryName = allCategoryName
+                parentId = 0
+                isChecked = true
+                serverUrl = urlListItem.url
+                userName = urlListItem.userName
+                streamType = "live"
+            })
+        }
+        isLoadingCategories = true
 
         XtreamCategoryItemDB.getListByType(
             "live",
@@ -92,7 +106,10 @@
             it?.let { list ->
                 liveCategoryList.addAll(list)
             }
-            MainHandler.post { showLoadSuccess(ContentType.LIVE, liveCategoryList) }
+            MainHandler.post {
+                isLoadingCategories = false
+                showLoadSuccess(ContentType.LIVE, liveCategoryList)
+            }
         }
     }
 
@@ -136,7 +153,22 @@
     }
 
     override fun retryLoad(contentType: ContentType) {
+        // With an empty list this is the first load, and there are no streams to request again.
+        val isFirstLoad = liveCategoryList.isEmpty()
         loadCategories()
+        if (!isFirstLoad) {
+            reloadStreams()
+        }
+    }
+
+    private fun reloadStreams() {
+        val category = selectedCategory
+        if (category == null) {
+            // Unlike the "-1" pick, this skips the request while a page is already on its way.
+            onLoadStateChanged(ContentType.LIVE)
+        } else {
+            onCategorySelected(category)
+        }
     }
 
     override fun onCategorySelected(data: CategoryItem) {
@@ -146,6 +178,7 @@
         }
         if (data.categoryId == "-1") {
             isAllCategory = true
+            selectedCategory = null
             pageNumber = 0
             // The callback rechecks isAllCategory, so a page arriving after the user switched to
             // another category is ignored.
@@ -163,6 +196,7 @@
             return
         }
         isAllCategory = false
+        selectedCategory = data
         // Category results replace the adapter data but leave pageNumber and liveItems unchanged.
         viewModel.getListByCategoryId(
             urlListItem.url,
@@ -170,9 +204,12 @@
             "live",
             data.categoryId
         ) {
-            it?.let { list ->
-                listAdapter.setDatas(list)
-                listAdapter.notifyDataSetChanged()
+            // A late answer for a category the user has left is ignored.
+            if (data.categoryId == selectedCategory?.categoryId) {
+                it?.let { list ->
+                    listAdapter.setDatas(list)
+                    listAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
